The first-start offer screen is meant to fail at inflation with a message naming the offending resource when its layout stops fitting. That works only for a missing id. If an id exists but sits on a view of the wrong type, or the layout's root is not a ConstraintLayout, the ClassCastException names two classes and never says which view is at fault. Several views share a type, so the message does not settle it. A wrong type should be reported as clearly as a missing id: resource name, expected type and found type. Valid layouts and the missing-id error must behave as before.

The local `find` function in `createBinding` is generic in `T`, but `T` is erased. `ViewBindings.findChildViewById` hands back whatever view carries the id, and the only thing `find` checks is null. So a missing id gets the careful message, "Missing required view with ID: " plus the resource name, while a view of the wrong class passes straight through. The failure then comes from the cast the compiler places at the call site, which knows two class names and nothing about ids.

The root has the same gap. `view as ConstraintLayout` throws when the root is something else, and the comment above it admits as much, but the exception does not say which layout was inflated. The comment on `find` promises that a layout change fails at inflation. That holds for both cases, yet only the missing id fails in a way that points at the cause.

Take a concrete input: `onboarding_caption` is a plain `android.widget.TextView` rather than an `AppCompatTextView`, which can happen if the inflater does not substitute the AppCompat widget. Today the message amounts to `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. The title is looked up with that same type, so the text fits either view. With the new lines the message reads "Wrong type for", then the full resource name ending in `id/onboarding_caption`, then ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". For a second input, a `FrameLayout` root, the message now carries the name ending in `layout/fragment_onboarding_simple_version` instead of only the two classes.

To check the type inside the lookup I need `T` at run time. Kotlin does not support local inline functions, so `find` cannot simply become reified where it stands. I could keep it local and pass a `Class<T>` at every call, but that states each type in a clumsier way. Two private inline members with a reified parameter keep the call sites close to their present form, at the cost of passing `view` explicitly. `requireType` does the checked cast and builds the message, and `requireChild` looks the view up, keeps the null case and delegates to `requireType`. The root goes through `requireType` directly with the layout id, so both failures share one wording.

I keep the exception classes. A missing id stays a `NullPointerException` with the same text, and a wrong type stays a `ClassCastException`, only with a better message. Wrapping both in one new type would read more evenly, but it would change what is thrown for no gain here. I also do not want to substitute a fallback view or skip the slot: the binding takes its views by position and several slots already point at the same view, so a quiet replacement would be hard to notice.

Subclasses must keep passing. An `AppCompatImageView` under `onboarding_avatar` is an `ImageView`, and the safe cast `as? T` accepts it just as the present cast does. An exact class comparison would reject it and break a perfectly good layout. The order of checks also stays: the root first, then header, avatar, title and caption, then the four views looked up inside the `OnboardingBinding` call. With several faults at once, the same one is reported first.

Three comments need to follow. The note about the missing id and the one saying that the cast throws both describe lines that go away, so I fold them into one that covers both failures. The file's opening comment says the views are looked up by id and packed, and it should mention the type check between those steps.

A test should pin down four things: a layout that fits still yields a binding, a missing id gives the unchanged `NullPointerException` text, a wrong child type gives a `ClassCastException` containing the id's resource name and both class names, and a wrong root names the layout. Since `createBinding` receives its `LayoutInflater`, a test could pass one that returns a prepared view tree. Whether the method is reachable from a test depends on its visibility in `BaseBindingFragment`, which still has to be checked. A subclass such as `AppCompatImageView` for the avatar deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP offer after the first start. The view is inflated from
- * fragment_onboarding_simple_version, its views are looked up by id, and they are packed into an
+ * fragment_onboarding_simple_version, its views are looked up by id and checked for their type (a
+ * mismatch fails with the resource name and both types), and they are packed into an
  * OnboardingBinding. Once the view exists, a SalePagerAdapter fills the pager, a
  * SalePageChangeListener follows page changes, and taps on the bottom bar go to SaleClickListener
  * number 0. Billing state reaches the screen through ActionDispatcher.
@@ -38,25 +39,44 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingBinding {
         val view = inflater.inflate(R.layout.fragment_onboarding_simple_version, container, false)
-        // A missing id throws a NullPointerException naming the resource, so a layout change fails
-        // at inflation, not later.
-        fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // The layout's root must be a ConstraintLayout, or this cast throws.
-        val root = view as ConstraintLayout
-        val header = find<ConstraintLayout>(R.id.onboarding_header)
-        val avatar = find<ImageView>(R.id.onboarding_avatar)
-        val title = find<AppCompatTextView>(R.id.onboarding_title)
-        val caption = find<AppCompatTextView>(R.id.onboarding_caption)
+        // A missing id and a view of the wrong type, the root included, both throw an exception
+        // naming the resource, so a layout change fails at inflation, not later.
+        val root = requireType<ConstraintLayout>(view, R.layout.fragment_onboarding_simple_version)
+        val header = requireChild<ConstraintLayout>(view, R.id.onboarding_header)
+        val avatar = requireChild<ImageView>(view, R.id.onboarding_avatar)
+        val title = requireChild<AppCompatTextView>(view, R.id.onboarding_title)
+        val caption = requireChild<AppCompatTextView>(view, R.id.onboarding_caption)
         // The binding takes its views by position. This layout has fewer views than slots, so
         // header, avatar and title each fill several slots and those fields point at the same
         // view.
         return OnboardingBinding(
             root, title, header, avatar, header, header, avatar, avatar,
-            find<PageIndicatorView>(R.id.onboarding_indicator), find<ViewPager2>(R.id.onboarding_pager),
-            find<ProgressBar>(R.id.onboarding_progress), find<ConstraintLayout>(R.id.onboarding_bottom), caption, title
+            requireChild<PageIndicatorView>(view, R.id.onboarding_indicator),
+            requireChild<ViewPager2>(view, R.id.onboarding_pager),
+            requireChild<ProgressBar>(view, R.id.onboarding_progress),
+            requireChild<ConstraintLayout>(view, R.id.onboarding_bottom), caption, title
         )
     }
+
+    /**
+     * The view with [id] below [view]. Throws a NullPointerException naming the resource when there
+     * is no such view, and fails as [requireType] does when it has another type.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * [view] as a [T]; subclasses pass too. Otherwise throws a ClassCastException that names the
+     * resource [id] as well as the two types, since a plain cast names only the types.
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for " + view.resources.getResourceName(id) +
+                ": expected " + T::class.java.name + ", found " + view.javaClass.name
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
